The home screen scan tests do not judge each scanned code on its own. After a code that opens a shop, nobody looks for a refusal toast, and that toast stays around to satisfy the next check, which expects a refusal. The code with an empty category is checked for its toast but not for a screen opening. When the scanner reads nothing, the test dies on a null intent. Every accepted or refused code should be checked for both the screen and the refusal message, using only what that scan caused, with failures that name the cause.

The scan tests look at two traces that a scanned code leaves: the next activity started from the main screen and the text of the latest toast. Both are state that outlives a single scan. The tests read them unevenly, though. Codes that should open a screen are checked only for the intent, and one of the two codes that should be refused is checked only for the toast. A wrong result in the half that nobody reads passes silently, or shows up somewhere else.

The clearest false pass sits between the shop code and the one after it. Once the seller1 scan is done, the test checks that ShopActivity starts with storeId seller1 and moves straight on to the code with the wrong path. Nothing clears the toast in between. The first ShadowToast.reset comes only after the wrong-path check, so that check can be met by a message the previous scan left behind.

Suppose the main screen opens the shop and also shows 应用未识别该二维码, and then ignores the wrong-path code without a word. Under the present lines the shop assertions hold, because only the class name and storeId are read. The wrong-path scan starts nothing, so assertNull holds, and the latest toast is still the one from the shop scan, so assertEquals holds too. Two faults go by and the test is green.

With the new checks the same behaviour fails at the shop code. assertOpened reads the intent, finds ShopActivity and seller1, sees that nothing more is started, and then finds that the latest toast equals the refusal text, which it does not allow. Even if that were let through, the next scan drops the toast before it begins, so a silently ignored code would leave null where the refusal message is expected and fail on its own account.

The empty category has the opposite gap. Its comment says it is refused in the same way as the wrong path, but only the toast is compared. If MkTail?category= both showed the message and opened a screen, the assertion right after it would still pass. The stray start would be left for the following scan with null, where the helper either clears it away with clearNextStartedActivities or probably stumbles over it earlier. Neither outcome points at the code that caused it.

So refusal becomes one check that always means both things: no started activity and the expected message. The wrong-path code and the empty category both go through it, which makes the comment about being refused in the same way literally true. The message text moves into a constant, because the accepted codes now need it as well and a second spelling of it could drift from the first.

For the toast I want the reset inside scan and not in the tests. Today every caller has to remember it between two scans, and the shop code shows how easily that is missed. The reset belongs at the very start of the helper, before the scan button is pressed. Doing it later, just before the result is delivered, would also throw away a toast shown by the scanner screen itself, and the null scan, whose comment promises no toast, should still be able to notice that one.

Started screens need different treatment. I could clear the queue at the start of scan just as I reset the toast, but that would hide a start that a test forgot to look at. Instead the helper insists that nothing is waiting, and the failure message prints the intent it finds. The goods test is a good example: it takes the search screen from the queue before it scans, so a correct run reaches the helper with an empty queue. The existing clear after the button press stays, since it serves the caller's next read.

Accepted codes also get a sturdier first step. Today goods and shop are dereferenced straight away, so if the main screen starts nothing, the test ends in a NullPointerException from getComponent. assertOpened first requires an intent and puts the latest toast in its message. For the id 3 code, a wrongful refusal then reads as no screen opened together with the refusal text, which is the fact someone needs first.

The scanner side has a similar blind spot. The helper hands the result code and result intent of CaptureActivity to the main screen without looking at them. If a published image is not read, the main screen gets an empty result, and the complaint lands on the goods or shop assertion. I require a result intent whenever text is given, and name the text in the message. With null there is no image, so no such demand is made and the result is delivered exactly as before.

I considered going further and demanding that no toast at all appears after an accepted code. The main screen probably still has home requests under way at that point, at least in the shop test, and a toast about one of those would have nothing to do with the scan. Ruling out only the refusal message keeps the check about the scanned code. It does mean that a refusal covered at once by another toast would escape, which I accept as the smaller risk.

Each accepted code is also checked for a second start. In the goods test nothing reads the queue after the goodsId assertion, so a DetailGoodsActivity followed by some other screen would pass today. With the new check, the first intent must carry the class and the extra, and the next read must come back null. For id 3 that means DetailGoodsActivity with goodsId 3 and then an empty queue; for seller1 it means ShopActivity with storeId seller1 and the same.

No existing expectation gets weaker: the class names, the extras, the absence of a start on the wrong path and the refusal text are all still compared, only through shared helpers. The signature of scan stays as it is. What still has to be checked by running the tests is that the accepted codes really show no refusal today; if one does, the failure is a genuine finding about the main screen and not something to relax here. The class comment should state the rule, so that whoever adds the next code follows a scan with both checks.

@@ -3,7 +3,9 @@
  * search screen. The scan button flow turns a QR code into the goods detail or shop screen, or
  * refuses it. Another test stops the screen before its answers arrive. scan encodes text as a PNG
  * with ZXing, publishes the path in the shop.qrcode property, runs CaptureActivity and hands its
- * result back to the main screen.
+ * result back to the main screen. Every scan begins without old toasts or unchecked screens, and
+ * its outcome is checked for both the screen and the refusal message, so each code is judged only
+ * by what it caused itself.
  */
 package com.mk.mktail;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 
 public class HomeJobTest extends AppTest {
+    /** The toast with which the main screen refuses a scanned code. */
+    private static final String UNKNOWN_CODE = "应用未识别该二维码";
+
     @Test
     public void homeShowsGoodsAndScanOpensGoods() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,31 +47,22 @@
         // Category 1 with id 3 opens DetailGoodsActivity with goodsId "3", while category 2 below
         // opens ShopActivity with the id as storeId.
         scan(main, "https://m.shop.example/MkTail?category=1&id=3");
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailGoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("3", goods.getStringExtra("goodsId"));
+        assertOpened(main, DetailGoodsActivity.class, "goodsId", "3");
     }
 
     @Test
     public void scannedCodesOpenShopsOrAreRefused() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         scan(main, "https://m.shop.example/MkTail?category=2&id=seller1");
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("seller1", shop.getStringExtra("storeId"));
+        assertOpened(main, ShopActivity.class, "storeId", "seller1");
 
         // The same query on a path other than MkTail is refused with a toast, and nothing is
         // started.
         scan(main, "https://m.shop.example/other?category=1&id=3");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("应用未识别该二维码", ShadowToast.getTextOfLatestToast());
-        // Resetting the toast makes sure the next assertion sees only the toast from the next
-        // scan.
-        ShadowToast.reset();
+        assertRefused(main);
         // An empty category with no id is refused in the same way.
         scan(main, "MkTail?category=");
-        assertEquals("应用未识别该二维码", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefused(main);
         // With null, no image is published, so the scanner reads no code; nothing starts and no
         // toast appears.
         scan(main, null);
@@ -89,8 +85,43 @@
         settle();
     }
 
-    /** Presses the scan button and lets the scanner read a QR code image of text (none: no code). */
+    /**
+     * Checks that the last scan opened the given screen with value under the extra's name, opened
+     * nothing else and was not refused as well.
+     */
+    static void assertOpened(MainActivity main, Class<?> screen, String extra, String value) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The toast in the message tells a refused code from one that was ignored.
+        assertNotNull("the scan opened no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(extra));
+        assertNothingMoreStarted(main);
+        // Only the refusal is ruled out: other toasts may come from the home requests.
+        assertNotEquals("the code was opened and refused at once", UNKNOWN_CODE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the last scan opened no screen and showed the refusal toast. */
+    static void assertRefused(MainActivity main) {
+        assertNothingMoreStarted(main);
+        assertEquals(UNKNOWN_CODE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no started screen is waiting to be looked at, and names it if there is one. */
+    static void assertNothingMoreStarted(MainActivity main) {
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen started: " + more, more);
+    }
+
+    /**
+     * Presses the scan button and lets the scanner read a QR code image of text (none: no code).
+     * Old toasts are dropped first, and no started screen may be left unchecked, so what the
+     * caller finds afterwards comes from this scan.
+     */
     static void scan(MainActivity main, String text) throws Exception {
+        // Fails instead of clearing, so that a start which a test overlooked is not hidden.
+        assertNothingMoreStarted(main);
+        // Done before the button is pressed, so toasts of the scanner screen itself are kept.
+        ShadowToast.reset();
         if (text != null) {
             // The temporary image is removed when the JVM exits.
             File png = File.createTempFile("qrcode", ".png");
@@ -109,9 +140,15 @@
             // main starts after the result.
             shadowOf(main).clearNextStartedActivities();
             CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+            Intent result = shadowOf(capture).getResultIntent();
+            // A published image must give a result; otherwise a scanner that reads nothing would
+            // look like a fault of the main screen.
+            if (text != null) {
+                assertNotNull("the scanner returned nothing for " + text, result);
+            }
             // Delivers the capture screen's result code and intent to main as if the scanner had
             // returned.
-            shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), result);
         } finally {
             // Runs in finally so the property is cleared even when an assertion above fails.
             System.clearProperty("shop.qrcode");
